The base config carries jump data for three delivery providers as separate strings, and a screen can only read them one at a time. Nothing says which ways of reaching a provider are configured: an unset link comes back as null, and every screen has to know the field names, test for blanks and choose a fallback itself. I want a screen to be able to ask, per provider, for the whole set of jump data, which ways are usable and in what order to try them, and which providers have anything configured. Existing accessors, field names and previously saved configs must keep working unchanged.

The delivery jump data sits in this class as one group of strings per provider. The first group is a deeplink, a mini program path and a share image, and the two ELE groups have the same shape plus a kouling text. The grouping exists only as a comment above the fields and as a shared name prefix, so nothing in the type itself says that these strings belong together.

The accessors are plain. getMeituan_deeplink returns its field, and getEle_waimai_scheme_url and getEle_guoshu_scheme_url do the same for theirs. An unset field comes back as null, and an empty one comes back empty. That is right for a raw accessor, but it leaves the question a screen really has unanswered: can I open this provider, and if so, how?

The callers show what this costs. The screens for the two ELE groups each set a mini program path, read a scheme url and copy a kouling, using their own set of accessor names, and a third screen does the deeplink and path part for the first provider. Any rule about blanks or about what to try next has to be written once per screen, and those copies can drift apart.

The need, then, is one description of a provider's jump data that every screen can use in the same way. I want two small enums and one value type. DeliveryChannel names the group, DeliveryWay names a way of getting the user there, and DeliveryJump holds one group's values and answers questions about them. A screen then asks DeliveryChannel.ELE_GUOSHU.jumpOf(config) and no longer needs to know the prefix.

The tempting alternative is to replace the loose strings with three nested objects as fields. I rule that out because the field names are probably also the keys under which the configuration arrives and is saved, and reshaping them would silently empty every stored copy. The strings stay exactly where they are, and the new type is only a view over them.

A second alternative is to put instance methods for this on the entity itself. The comment above the class already warns that no serialVersionUID is declared. The computed id also depends on non-private methods, not just on fields, so a new public method would be enough to stop earlier serialized copies from reading back. Keeping the whole feature in nested types leaves that id alone. I extend the comment to say so, because the next person would otherwise walk into it.

For the same reason the nested types go through the public getters and not the private fields. Reaching into private fields from a nested type can, at older language levels, influence the computed id as well. Apart from toString, which prints the fields directly, the getters also remain the single place where a value is read. There is a side benefit too: if the configuration is ever written out by a library that walks getters, no additional property turns up on the entity.

The mapping from provider to fields lives in the enum constants, through an abstract jumpOf. I prefer that to a switch in one factory method, because a new constant does not compile until its mapping is written. The MEITUAN constant passes null for the kouling, since that group has no such field, and the jump treats this like any other unset value.

Inside DeliveryJump every blank value becomes the empty string in the constructor, using StringUtils.isBlank, the blank test this class already relies on. From there, supports(way) is just a length check on the value. I do not trim or otherwise touch a value that is not blank, so a configured link reaches the screen exactly as the raw accessor would give it.

The order of ways is a decision and not something the strings state. I go with the app first, then the mini program, then the kouling, because each step asks more of the user than the one before. DeliveryWay is declared in that order, and getWays, getFirstWay and getWayAfter all follow it. getWayAfter covers the common failure: the link is configured but the app is not installed, so the screen wants the next configured way, or null when there is none.

Take a config where only meituan_mini_programs_path is set, to pages/index. Today getMeituan_deeplink returns null and the screen must notice that itself. With the new types, DeliveryChannel.MEITUAN.jumpOf(config) has an empty getSchemeUrl, supports(DeliveryWay.APP) is false, getFirstWay is MINI_PROGRAM and getWayAfter(MINI_PROGRAM) is null. The old accessor still returns null for anyone who calls it.

Now take a config whose ELE_GUOSHU group has the scheme demo://fruits, an empty path and the kouling abc. getWays gives APP and then KOULING, and getWayAfter(APP) skips the unconfigured mini program and gives KOULING. If the other two groups are unset, DeliveryChannel.availableIn(config) returns a list with that single jump. On a freshly constructed entity, which the settings helper can hand out, the list is empty and not null, so a loop over it is safe.

A few edges need settling. A share image alone does not make a provider available, because it is not a way of getting there; hasShareImg reports it separately. A jump is a snapshot, so a later setter call on the config does not change one already taken, and a screen that reloads the config has to ask again. DeliveryJump is Serializable so that it can travel between screens, and being new it can declare its own serialVersionUID from the start.

A test should pin down the mapping first: give all eleven strings distinct values and check that each channel returns its own, since swapped arguments of the same type are the likeliest mistake. After that come the null and blank cases, the order and the fallback steps, the image-only group and the empty entity. The screens can move over one at a time later, because nothing they call today changes its name or its result.

@@ -7,6 +7,9 @@
  * stored user id and device id. These getters read UserSpHelper, DeviceUtils or resources at call
  * time, so their output follows the current user and device rather than being fixed when the
  * object is filled.
+ * The delivery jump data can also be read per provider: DeliveryChannel picks the group of fields,
+ * and the DeliveryJump it returns says which ways of reaching the provider are configured and in
+ * which order to try them.
  */
 package com.bratetia.taojin.entity;
 
@@ -19,13 +22,16 @@
 import com.bratetia.taojin.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.AppConfig;
 
 /**
- * No serialVersionUID is declared, so any change to the fields alters the computed one and earlier
- * serialized copies stop reading back.
+ * No serialVersionUID is declared, so any change to the fields or to the non-private methods alters
+ * the computed one and earlier serialized copies stop reading back. The per-provider view of the
+ * delivery data therefore lives in nested types, which read this class through its public getters
+ * only.
  */
 public class SplashBaseConfigEntity implements Serializable {
     private String way;
@@ -48,7 +54,10 @@
      */
     private String smart_game;
 
-    //美团外卖跳转方案
+    //外卖跳转方案：每家一组字段，页面可通过 DeliveryChannel 取整组数据(DeliveryJump)
+    //新增一家时，除了字段和get/set，还要在 DeliveryChannel 里加一项
+
+    //美团外卖跳转方案(没有口令)
     private String meituan_deeplink;// scheme
     private String meituan_mini_programs_path;// 小程序path
     private String meituan_mini_share_img;//小程序分享图
@@ -69,6 +78,10 @@
     private List<TabList> tab_list;
 
 
+    /**
+     * Raw value, may be null. DeliveryChannel.MEITUAN gives the whole group with blanks as empty
+     * text.
+     */
     public String getMeituan_deeplink() {
         return meituan_deeplink;
     }
@@ -81,6 +94,10 @@
         return meituan_mini_share_img;
     }
 
+    /**
+     * Raw value, may be null. DeliveryChannel.ELE_WAIMAI gives the whole group with blanks as empty
+     * text.
+     */
     public String getEle_waimai_scheme_url() {
         return ele_waimai_scheme_url;
     }
@@ -97,6 +114,10 @@
         return ele_waimai_share_img;
     }
 
+    /**
+     * Raw value, may be null. DeliveryChannel.ELE_GUOSHU gives the whole group with blanks as empty
+     * text.
+     */
     public String getEle_guoshu_scheme_url() {
         return ele_guoshu_scheme_url;
     }
@@ -334,6 +355,75 @@
     }
 
     /**
+     * One way of getting the user to a delivery provider. The constants are declared in the order
+     * in which they should be tried, and DeliveryJump relies on that order.
+     */
+    public enum DeliveryWay {
+        APP, //通过scheme直接打开app
+        MINI_PROGRAM, //打开小程序
+        KOULING //复制口令
+    }
+
+    /**
+     * The delivery providers that have a group of jump fields in the config. Each constant knows
+     * which getters belong to it, so a new provider does not compile until its group is mapped.
+     */
+    public enum DeliveryChannel {
+        MEITUAN {
+            @Override
+            public DeliveryJump jumpOf(SplashBaseConfigEntity config) {
+                // This group has no kouling field, so that way is never supported.
+                return new DeliveryJump(this,
+                        config.getMeituan_deeplink(),
+                        config.getMeituan_mini_programs_path(),
+                        null,
+                        config.getMeituan_mini_share_img());
+            }
+        },
+        ELE_WAIMAI {
+            @Override
+            public DeliveryJump jumpOf(SplashBaseConfigEntity config) {
+                return new DeliveryJump(this,
+                        config.getEle_waimai_scheme_url(),
+                        config.getEle_waimai_mini_programs_path(),
+                        config.getEle_waimai_kouling(),
+                        config.getEle_waimai_share_img());
+            }
+        },
+        ELE_GUOSHU {
+            @Override
+            public DeliveryJump jumpOf(SplashBaseConfigEntity config) {
+                return new DeliveryJump(this,
+                        config.getEle_guoshu_scheme_url(),
+                        config.getEle_guoshu_mini_programs_path(),
+                        config.getEle_guoshu_kouling(),
+                        config.getEle_guoshu_share_img());
+            }
+        };
+
+        /**
+         * Reads this provider's group from the config. Never null, even when nothing is configured;
+         * later changes to the config do not reach the returned object.
+         */
+        public abstract DeliveryJump jumpOf(SplashBaseConfigEntity config);
+
+        /**
+         * The providers that can be reached in at least one way, in declaration order. Empty when
+         * none is configured.
+         */
+        public static List<DeliveryJump> availableIn(SplashBaseConfigEntity config) {
+            List<DeliveryJump> jumps = new ArrayList<>();
+            for (DeliveryChannel channel : values()) {
+                DeliveryJump jump = channel.jumpOf(config);
+                if (jump.isAvailable()) {
+                    jumps.add(jump);
+                }
+            }
+            return jumps;
+        }
+    }
+
+    /**
      * Must stay Serializable, because serializing the outer object writes every element of
      * tab_list.
      */
@@ -360,6 +450,120 @@
         @Override
         public String toString() {
             return "TabList{" + "flag='" + flag + '\'' + ", name='" + name + '\'' + '}';
+        }
+    }
+
+    /**
+     * The jump data of one delivery provider, taken from the config by DeliveryChannel.jumpOf. Blank
+     * values are held as empty text, so no getter for a text returns null. Serializable so that it
+     * can be handed from one screen to another.
+     */
+    public static class DeliveryJump implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final DeliveryChannel channel;
+        private final String schemeUrl;
+        private final String miniProgramPath;
+        private final String kouling;
+        private final String shareImg;
+
+        DeliveryJump(DeliveryChannel channel, String schemeUrl, String miniProgramPath, String kouling, String shareImg) {
+            this.channel = channel;
+            this.schemeUrl = blankToEmpty(schemeUrl);
+            this.miniProgramPath = blankToEmpty(miniProgramPath);
+            this.kouling = blankToEmpty(kouling);
+            this.shareImg = blankToEmpty(shareImg);
+        }
+
+        public DeliveryChannel getChannel() {
+            return channel;
+        }
+
+        public String getSchemeUrl() {
+            return schemeUrl;
+        }
+
+        public String getMiniProgramPath() {
+            return miniProgramPath;
+        }
+
+        public String getKouling() {
+            return kouling;
+        }
+
+        public String getShareImg() {
+            return shareImg;
+        }
+
+        /**
+         * The share image is not a way of reaching the provider, so it does not count for
+         * isAvailable.
+         */
+        public boolean hasShareImg() {
+            return shareImg.length() > 0;
+        }
+
+        /**
+         * The text needed for the given way: the scheme link, the mini program path or the kouling.
+         * Empty when that way is not configured.
+         */
+        public String getValue(DeliveryWay way) {
+            switch (way) {
+                case APP:
+                    return schemeUrl;
+                case MINI_PROGRAM:
+                    return miniProgramPath;
+                case KOULING:
+                    return kouling;
+                default:
+                    return "";
+            }
+        }
+
+        public boolean supports(DeliveryWay way) {
+            return getValue(way).length() > 0;
+        }
+
+        /**
+         * The configured ways in the order in which to try them.
+         */
+        public List<DeliveryWay> getWays() {
+            List<DeliveryWay> ways = new ArrayList<>();
+            for (DeliveryWay way : DeliveryWay.values()) {
+                if (supports(way)) {
+                    ways.add(way);
+                }
+            }
+            return ways;
+        }
+
+        public boolean isAvailable() {
+            return !getWays().isEmpty();
+        }
+
+        /**
+         * The way to try first, or null when nothing is configured.
+         */
+        public DeliveryWay getFirstWay() {
+            List<DeliveryWay> ways = getWays();
+            return ways.isEmpty() ? null : ways.get(0);
+        }
+
+        /**
+         * The next configured way once the given one has failed, for example because the app is not
+         * installed. Null when there is nothing left to try.
+         */
+        public DeliveryWay getWayAfter(DeliveryWay tried) {
+            for (DeliveryWay way : getWays()) {
+                if (way.compareTo(tried) > 0) {
+                    return way;
+                }
+            }
+            return null;
+        }
+
+        private static String blankToEmpty(String value) {
+            return StringUtils.isBlank(value) ? "" : value;
         }
     }
 
